On the book list screen opened with funid 4024, the back title is always built as "prefix + book name + suffix" from the two string resources. The book name comes straight from the "bookname" extra, so when a launcher leaves that extra out, the title reads "…null…". When the extra is empty or only spaces, the title has nothing between the prefix and suffix. In those cases the screen should fall back to the title extra, as every other funid does. When a real book name is present, the title should look exactly as it does now.

Right now onCreate sets the back title twice. First it calls topView.setBackTitle with the "title" extra, or "" when that extra is null or empty. A little later, after the list view is configured, it checks funid == 4024. In that case it overwrites the title with getString(R.string.booklistactivity_1) + bookName + getString(R.string.booklistactivity_2). The book name used there is this.bookName, which is assigned from getIntent().getStringExtra("bookname").

The existing comment already points at the weak spot. getStringExtra returns null when the extra is absent, so the "" default on the field is thrown away and bookName becomes null. Java string concatenation turns that null into the literal text "null". So a 4024 launch without a book name shows the resource prefix, the word null, and the suffix. If the extra is present but empty or blank, the title is just the prefix and suffix with nothing meaningful between them. In both cases a perfectly usable "title" extra may have been supplied and is simply overwritten.

Two examples. Take funid 4024 with no "bookname" extra and a "title" extra of "Fantasy". Today the back title ends up as the first resource string, then "null", then the second resource string. Afterwards it should be "Fantasy". Take funid 4024 with "bookname" set to "Dune". Today the title is the first resource, "Dune", then the second resource, and it must stay exactly that. A third case: funid 4024 with an empty "bookname" and no "title" extra. Today it gives the two resources glued together. Afterwards it gives "", which is what any other funid shows when there is no title.

One obvious fix is to default bookName to "" when the extra is missing, for example by checking the result of getStringExtra. I don't want that. The same bookName is handed to BookListTask together with st, id and funid. The task probably uses it to build its request. Changing null to "" there could change what reaches the server, and the task asks only about the displayed title. So the field keeps the value exactly as read. The task keeps receiving it unchanged. Only the title decision looks at whether the name is usable.

The second decision is where the title logic lives. Today it is split across two places in onCreate, with unrelated list setup in between. A reader has to notice that the second place silently overrides the first. I will gather it into one small private method, resolveBackTitle. It takes the raw title extra and returns the text to show. When funid is 4024 and the book name is not blank, it returns the two resources with the book name between them. Otherwise it returns the title extra, or "" when that is null or empty. onCreate then calls setBackTitle once, with that result, where the first call stands today. The later 4024 block goes away. funid and bookName are both assigned above that point, so the method sees the same values the old block did.

For "blank" I use a small static isBlank helper: null, or a string whose trim() is empty. It applies only to the book name check. A name of spaces is not a name worth showing between the prefix and suffix. When the name is usable, it is inserted untrimmed, exactly as today, so existing 4024 titles keep their exact text.

The title extra keeps its current rule. It is used as given, and only null or "" becomes "". I am not widening that to whitespace titles. That would change output for funids that work correctly today, and nothing in the task asks for it.

One ordering detail changes. Previously the 4024 title was written after topView.setActivity(self). Now the final title is written before it, in the same spot non-4024 titles have always been set. For every other funid the title was already set before setActivity and displayed fine. So setActivity probably does not touch the back title, but that is worth a quick check in TopView. Either way, 4024 now follows the same path as the other funids.

The comments need to follow the code. The remark above the title call says the title extra is used as given. That is no longer the whole story, so it should point to the method that decides. The remark next to the getStringExtra call says bookName becomes null. That is still true, but it should also say that the task receives the raw value and the title no longer shows a missing name. I will also put a short Javadoc on the bookName field, like the one st already has. It will say the field may be null after onCreate and where the value goes, so the next reader doesn't assume the "" default holds.

Nothing else in onCreate moves. The adapter, footer, scroll listener, BookListTask construction, loadData, restartIfLocaleChanged and applySkinChanged stay in their current order. applySkinChanged calls super.applySkinChanged() and then repaints topView's background and search icon, so it is unaffected by when the title text is set. The title variable passed to BookListTask stays the raw extra, as before.

Callers are unaffected in what they pass. RecomViewFactory builds an Intent targeting this activity and keeps working with any combination of extras. BookListScrollListener holds the activity reference and is given the footer. The one difference a user can see is that 4024 screens without a usable book name now show the title extra, or nothing, instead of a "null" or empty-name title.

A test should pin down four cases for funid 4024. With a book name, the title is prefix + name + suffix, unchanged. Without a "bookname" extra but with a title, the title is used. With a blank book name and no title, the result is "". With a book name containing surrounding spaces, the name appears as given. A fifth case with a different funid and a book name present should confirm the book name is ignored there, as it is today.

@@ -28,6 +28,11 @@
 public class BookListActivity extends BaseActivity {
 	private BookListActivity	self		= this;
 	private int					id			= -1;
+	/**
+	 * Book name from the "bookname" extra. It is null after onCreate when the intent has no such
+	 * extra. It is passed on to BookListTask as read, and for funid 4024 it is shown in the back
+	 * title when it is not blank.
+	 */
 	private String				bookName	= "";
 	/**
 	 * Defaults to 3 when the intent has no "st" extra; the value is only passed on to
@@ -67,26 +72,19 @@
 		this.id = getIntent().getIntExtra("id", -1);
 		this.st = getIntent().getIntExtra("st", 3);
 		// getStringExtra returns null when the extra is absent, so the "" default above is
-		// replaced by null in that case.
+		// replaced by null in that case. BookListTask still gets the value as read; the back
+		// title never shows a missing or blank book name (see resolveBackTitle).
 		this.bookName = getIntent().getStringExtra("bookname");
 		String title = getIntent().getStringExtra("title");
 
-		// The title extra is used as given; a missing or empty title becomes "".
-		this.topView.setBackTitle((title != null && !title.equals("")) ? title
-				: "");
+		// The back title depends on funid, the book name and the title extra.
+		this.topView.setBackTitle(resolveBackTitle(title));
 		this.topView.setActivity(self);
 
 		ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
-
-		// For funid 4024 the title set above is replaced by one built from two string resources
-		// with the book name between them.
-		if (funid == 4024) {
-			topView.setBackTitle(getString(R.string.booklistactivity_1)
-					+ bookName + getString(R.string.booklistactivity_2));
-		}
 
 		NetFailShowView netFailShowView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
@@ -111,6 +109,23 @@
 		applySkinChanged();
 	}
 
+	/**
+	 * Works out the back title. For funid 4024 with a book name that is not blank, the title is
+	 * built from two string resources with the book name, as given, between them. In every other
+	 * case the title extra is used as given, and a missing or empty title becomes "".
+	 */
+	private String resolveBackTitle(String title) {
+		if (funid == 4024 && !isBlank(bookName)) {
+			return getString(R.string.booklistactivity_1) + bookName
+					+ getString(R.string.booklistactivity_2);
+		}
+		return (title != null && !title.equals("")) ? title : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
